Calling place more than once on the same AdSenseView does not replace the earlier ad. Native cards pile up beside what is already there, an answer to an older request can still land after a newer one, and a replaced search ad is dropped without being destroyed. A native ad can even have its impression recorded after its card is gone. Placing again should leave only the ad for the latest call, ignore late answers to earlier calls, release the old search ad along with its side padding, and count impressions only for ads still on show.

The public entry point here is place, and nothing in it says it may be called only once. Each call builds a fresh AdLoader with fresh listeners and starts a load. The listeners remember the width and the query, but nothing about which call they belong to. That is fine for a single call and goes wrong as soon as there is a second one, for example when the user changes the query and the host asks the same view for another ad.

The most visible symptom is on the native path. placeNativeInstallAd ends with a plain addView, and its own comment admits that the card goes next to any existing children. placeNativeContentAd ends the same way. The search path does call removeAllViews, so the two paths already disagree about what placing an ad does to the previous one. I take the search path's behaviour as the intended one, because the view is meant to show one ad.

Take place(1080, "shoes") followed by place(1080, "boots") on a view that starts empty, where both requests return a native content ad. Under the present lines the first answer adds a card and the second adds another, so the view ends with two children laid over each other in a FrameLayout. With the new lines, if the first answer arrives before the second call, its card is shown and later swapped out; if it arrives after the second call, it is ignored. Either way the view ends with one child, the card for "boots".

Order matters too. The answers are asynchronous, and I see no promise that they come back in the order they were asked for. If the failure for "shoes" arrives after the card for "boots", the present code runs placeAdSense with the old query, clears the good card and puts a search ad for "shoes" in its place. Simply removing children before adding a card does not cure that; it would only let the last answer win instead of the last question.

So each call to place takes a number from latestPlacement, and all three callbacks compare their captured number with the current one before doing anything. An int is enough, because these callbacks probably all arrive on the main thread, where the views are touched anyway. I considered keeping a reference to the current AdLoader and comparing that, but the loader does not exist yet when its listeners are constructed, so a number captured beforehand is simpler.

I also considered clearing the view at the start of place. That would leave an empty space for as long as the request takes, and permanently if the search fallback cannot be built. Waiting until there is something to show keeps the current ad on screen in the meantime, and it matches where the search path calls removeAllViews today, which is after the new search ad has been set up.

The impression bookkeeping has its own gap. The loaded native ad sits in nativeAd until onDraw records it. If a native card is added and then the search path removes all views before a draw happens, nativeAd is still set, and the next onDraw reports an impression for a card nobody saw. Clearing the field together with the views closes this. It also means the store has to move: the callbacks assign nativeAd before the card is built, whereas showNativeCard must assign it after the old ad has been removed, otherwise it would wipe the ad it is about to show.

The search path has two further problems on a second run. The field searchAdView is overwritten with the new instance while the old one is merely detached, so destroy can no longer reach the old one through that field. And the onAdLoaded listener refers to the field, not to the view it was attached to. If an old search ad finishes loading after the new one is created, the listener makes the new one visible early, which defeats keeping it GONE until its own load. Using a local final variable for the new view fixes the listener, and destroying the field's previous value in removePlacedAd fixes the leak.

Assigning the field only after setup succeeds also sharpens the failure case. The block catches IllegalArgumentException, and a width that cannot form a valid AdSize is the likely source. If pxToDp returns 8, widthDp is 8 - 6 - 6 = -4, and AdSize probably rejects it. That throws before the field is touched in either version, and the exception is still reported. What changes is a throw from a later setup call: today the field would already point at a view that was never added, while the new lines keep pointing at the search ad still on show. A view abandoned halfway through setup is then not destroyed by us, which I accept because the later arguments are a fixed unit id and a freshly built request.

Padding is the part that is easy to miss. The search path sets left and right padding on the frame itself and zeroes the top and bottom. Once native cards can replace a search ad, that padding would stay behind and squeeze the card. Suppose the frame starts with padding 0 on every side and the computed side padding is 2: today a native card placed after a search ad sits inside left and right padding of 2, and with the new lines it sits inside 0 again.

I restore the padding only when a search ad is actually being removed, and I save it just before it is overwritten. Resetting it to zero on every swap would wipe whatever the AdSense style or the host had set. Because removePlacedAd runs before the save, going from one search ad to the next restores the original values first and then saves those, so the search padding is never mistaken for the original. The helper call that computes paddingInPx looks inverted for something that starts out in dp, but that is a separate question about sizing and I leave it as it is.

A host that places an ad once on an empty view gets the same outcome as now: the same card or search ad, the same padding, the same impression on the next draw. The difference a caller can notice appears only on a repeated call, where the older ad disappears. Any other children a host may have put into this view also go when a native card is placed, which the search path already does to them. I think that is right for a view dedicated to one ad, though hosts that add children of their own would be worth a quick check.

Some comments have to follow the behaviour. The note on searchAdView says it is assigned only in placeAdSense, which stops being true once it is also cleared; the one on nativeAd needs to mention replacement; and the one in onDraw should promise at most one recording, not exactly one. The documentation on place should state what a second call does, since that is now something a host can rely on.

Tests should pin down the orderings. With two calls to place, an older success and an older failure arriving late must both leave the view untouched. A native card followed by a search fallback with no draw in between must record no impression for the card. A search ad followed by a native card must leave one child, call destroy on the search view and give back the earlier padding. A load event from a replaced search ad must not make its successor visible. Finally, a second placement whose search ad cannot be built must report the exception and keep the ad already on show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -48,13 +49,24 @@
     private final SearchAdRequest.Builder searchAdRequestBuilder;
     private final UnitConverter unitConverter;
     /**
-     * Assigned only in placeAdSense; while it is null the three lifecycle methods do nothing.
+     * Assigned in placeAdSense and cleared when that ad is replaced; while it is null the three
+     * lifecycle methods do nothing.
      */
     private SearchAdView searchAdView;
     /**
-     * Holds a loaded native ad until onDraw records its impression, then goes back to null.
+     * Holds the native ad on show until onDraw records its impression, then goes back to null. It
+     * is also cleared when the ad is replaced before it was drawn.
      */
     private NativeAd nativeAd;
+    /**
+     * Number of the latest call to place. A callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestPlacement;
+    /**
+     * Padding of this view from before the search ad changed it, put back when that ad is replaced.
+     */
+    private final Rect paddingBeforeSearchAd = new Rect();
     private Vertical vertical;
 
     private static final String AD_UNIT_ID = "mobile-app-pelvolix-android";
@@ -86,8 +98,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The null check plus the reset mean recordImpression is called once per loaded native ad,
-        // on the first onDraw after it was stored.
+        // The null check plus the reset mean recordImpression is called at most once per native ad,
+        // on the first onDraw after its card was added. An ad replaced before that draw is not
+        // recorded.
         if (nativeAd != null) {
             nativeAd.recordImpression();
             nativeAd = null;
@@ -98,22 +111,28 @@
      * widthPx and query are final because the failure listener captures them. Two native formats
      * are registered: whichever one loads is stored and shown, while a failed load switches to the
      * search ad with the same width and query.
+     *
+     * May be called again: the ad on show stays until the new native ad or search ad takes its
+     * place, and answers to earlier calls that arrive late are ignored.
      */
     public void place(final int widthPx, final String query) {
+        final int placement = ++latestPlacement;
         AdLoader adLoader = new AdLoader.Builder(getContext(), vertical.nativeAdsId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        // Stored before the card is inflated so the next onDraw records its
-                        // impression.
-                        nativeAd = nativeContentAd;
+                        if (placement != latestPlacement) {
+                            return;
+                        }
                         placeNativeContentAd(nativeContentAd);
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        nativeAd = nativeAppInstallAd;
+                        if (placement != latestPlacement) {
+                            return;
+                        }
                         placeNativeInstallAd(nativeAppInstallAd);
                     }
                 })
@@ -121,6 +140,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (placement != latestPlacement) {
+                            return;
+                        }
                         // errorCode is not inspected; every failure leads to the search ad.
                         placeAdSense(widthPx, query);
                     }
@@ -170,8 +192,7 @@
         nativeInstallAdViewHolder.appHeadlineText.setOnClickListener(installClick);
         nativeInstallAdViewHolder.installButton.setOnClickListener(installClick);
 
-        // No views are removed first, so the card is added next to any existing children.
-        addView(view);
+        showNativeCard(nativeInstallAd, view);
     }
 
     private void placeNativeContentAd(NativeContentAd nativeContentAd) {
@@ -205,7 +226,32 @@
         nativeContentAdViewHolder.headlineText.setOnClickListener(contentClick);
         nativeContentAdViewHolder.callToActionText.setOnClickListener(contentClick);
 
-        addView(view);
+        showNativeCard(nativeContentAd, view);
+    }
+
+    /**
+     * Puts a filled-in card in the place of the ad on show. The ad is stored after the old one is
+     * removed, because removePlacedAd also drops an impression that is still pending.
+     */
+    private void showNativeCard(NativeAd ad, View card) {
+        removePlacedAd();
+        nativeAd = ad;
+        addView(card);
+    }
+
+    /**
+     * Removes the ad on show, if any, with everything kept for it: the pending impression of a
+     * native ad, or the search ad view and the padding that was set for it.
+     */
+    private void removePlacedAd() {
+        removeAllViews();
+        nativeAd = null;
+        if (searchAdView != null) {
+            searchAdView.destroy();
+            searchAdView = null;
+            setPadding(paddingBeforeSearchAd.left, paddingBeforeSearchAd.top,
+                    paddingBeforeSearchAd.right, paddingBeforeSearchAd.bottom);
+        }
     }
 
     private void placeAdSense(int widthPx, String query) {
@@ -213,27 +259,32 @@
         // the ad is 360 - 6 - 6 = 348 dp wide and 72 dp tall. widthDp is declared outside the try
         // so the catch can report it.
         int widthDp = unitConverter.pxToDp(getContext(), widthPx) - PADDING_DP - PADDING_DP;
-        // Any IllegalArgumentException thrown in this block is reported rather than propagated,
-        // and the view is then left without a search ad.
+        // Any IllegalArgumentException thrown while the search ad is set up is reported rather than
+        // propagated, and an ad that was already on show then stays.
         try {
             AdSize adSize = new AdSize(widthDp, HEIGHT_DP);
-            searchAdView = new SearchAdView(getContext());
-            searchAdView.setAdSize(adSize);
-            searchAdView.setAdUnitId(AD_UNIT_ID);
+            // The listener below must reveal this very view, so it captures the local variable and
+            // not the field, which may hold a newer search ad by then.
+            final SearchAdView newSearchAdView = new SearchAdView(getContext());
+            newSearchAdView.setAdSize(adSize);
+            newSearchAdView.setAdUnitId(AD_UNIT_ID);
             // Kept GONE until onAdLoaded, so a search ad that never loads takes no space.
-            searchAdView.setVisibility(GONE);
-            searchAdView.setAdListener(new AdListener() {
+            newSearchAdView.setVisibility(GONE);
+            newSearchAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    searchAdView.setVisibility(VISIBLE);
+                    newSearchAdView.setVisibility(VISIBLE);
                 }
             });
-            searchAdView.loadAd(searchAdRequestBuilder.setQuery(query).build());
+            newSearchAdView.loadAd(searchAdRequestBuilder.setQuery(query).build());
 
             // Clears any native card or earlier search view before this one is added; the load
             // above has already started.
-            removeAllViews();
+            removePlacedAd();
+            searchAdView = newSearchAdView;
+            paddingBeforeSearchAd.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
             // Padding goes on the left and right only; the top and bottom stay at zero.
             int paddingInPx = unitConverter.pxToDp(getContext(), PADDING_DP);
             setPadding(paddingInPx, 0, paddingInPx, 0);
